If a batch sent through `opSendRecv` fails before all its replies are read, the late replies stay in the stream. A timeout on a slow reply is the usual way this happens. The next call on the same connection then reads a reply meant for the earlier batch and takes it as its own. Every later call on that connection stays one or more replies behind and quietly gets the wrong data. Replies a batch leaves unread should never be mistaken for another batch's replies, so that a single timeout does not spoil the connection from then on.

The protocol this class speaks has no request identifiers in the replies. `opSend` writes `{ slot, name, args }` for each request, and `opRecv` reads the next object from the `ObjectInputStream` and stores it in the response. The only thing that pairs a reply with its request is position: the i-th object read after a batch is assumed to answer the i-th request of that batch. `opSendRecv` relies on this. It sends every request, flushes, then calls `opRecv` once per response slot. It keeps going through negative return values and throws the first `RetvalException` at the end.

That position rule only holds while every reply that was asked for actually gets read. `opSendRecv` breaks it as soon as `opRecv` throws anything other than a `RetvalException`. The common case is a `SocketTimeoutException`. The socket carries a read timeout of `DEFAULT_TIMEOUT`, and the DMM code raises that timeout for long measurements. Either way, a reply can simply arrive after the wait has ended. The loop then ends by exception, and the replies still owed to that batch are written by the chassis later. Nothing ever reads them.

Here is a concrete case. A batch of two requests is sent. The first reply arrives, the second takes longer than the timeout, and the caller gets a `SocketTimeoutException`. The caller then issues a fresh single-request batch. Its `opRecv` reads the next object on the stream, which is the late reply to the previous batch's second request. That object lands in the new response as if it answered the new request. The new request's real reply is now the one left over, and the next call will read it instead of its own. From that point every `opSendRecv` on the connection is off by one. Callers such as the platform code, which wrap a single request and read the payload through `getArg`, would get well-formed but wrong values with no error at all.

I want the connection to remember how many replies a failed batch still owes. Before the next batch is sent, that many objects should be read and thrown away. The stream is then in step again before any new request goes out. This also matches what the protocol allows: the chassis will send those replies, so the only correct place for them is the bin.

I rule out a few alternatives. I could close the socket whenever `opSendRecv` fails with a non-retval exception. That would be safe, but it throws away a working connection over one slow reply, and every caller would have to reconnect. The callers construct a `Client` and connect it once, so they probably don't expect that. Draining the leftovers right at the point of failure doesn't work either: the replies have not arrived yet, which is exactly why we timed out. The right time is the start of the next batch, which is when correctness actually matters.

Counting needs some care, because what matters is whether a reply has left the stream, not whether `opRecv` returned normally. `opRecv` throws `RetvalException` after the reply has been read, so that reply is consumed. A `ClassNotFoundException` from `readObject` also happens after the object's bytes have been read, probably in full. That makes it a consumed reply too, even though it surfaces as a wrapped `IOException`. A timeout or other I/O failure inside `readObject` means the reply is still owed. So I can't infer consumption in `opSendRecv` from the exception type alone. Instead, `opRecv` itself will note each reply as taken, both on the normal path and in the `ClassNotFoundException` branch. It does this through a small private helper that decrements a per-batch `unread` counter when that counter is positive.

`opSendRecv` sets `unread` to zero and raises it by one after each `opSend` returns. That way a failure partway through sending counts only the requests actually queued. The sending and receiving sit in a `try` whose `finally` adds whatever is left in `unread` to a `staleReplies` count and resets `unread`. On a clean run `unread` ends at zero and nothing changes. After a mid-batch timeout, the unread remainder carries over. The same mechanism covers a caller that passes fewer response slots than requests: the surplus replies were never going to be read, and now they are dropped at the next call instead of being handed to it.

At the top of `opSendRecv`, before anything is sent, a private method reads and drops `staleReplies` objects. It decrements the count only after each read completes. If the drain itself times out, the count still holds the replies not yet read, the exception reaches the caller, and the next call tries again. A `ClassNotFoundException` during the drain is swallowed, because the object is off the stream either way and its contents are unwanted. This follows the file's existing habit of empty catch blocks where a failure is deliberately ignored.

With the example above, the failed batch leaves `unread` at 1, so `staleReplies` becomes 1. The next single-request call first reads one object, the late second reply, and discards it. It then sends its request, and its `opRecv` reads its own reply. Under the present code that same call returns the stale reply. If the late reply still hasn't come by the time of the next call, the drain waits for it under the current timeout. If the drain times out, the caller gets the timeout and `staleReplies` is still 1. That is far better than silently wrong data.

One limit remains. If a timeout strikes in the middle of an object rather than between objects, the `ObjectInputStream` is probably left in an unusable state. The drain will then likely fail with a stream-corruption `IOException`. That is still an honest error rather than a mismatched reply, so I leave it at that.

Both counters must start from zero for each connection, so `connect` resets `staleReplies` and `unread` after creating the streams. A `Client` that reconnects then doesn't try to drain replies owed by a socket that no longer exists. `close` doesn't need to touch them, because any further use goes through `connect` first.

I deliberately keep the draining confined to `opSendRecv`. The control panel drives a separate client with raw `opSend`, `send` and `opRecv` for event waits. That client probably never goes through `opSendRecv`, and its event reply must not be eaten by anyone. Raw `opRecv` only ever touches `unread`, and only when it is positive, which happens inside a running batch. Outside a batch its behaviour is unchanged. The reply is still assigned by casting to `Object[]`, and a negative return value is still thrown as `RetvalException`. `opSendRecv` keeps its `synchronized` modifier, so batches change the counters only while holding the client's lock. Its signature, its first-error reporting and all public names stay as they are. I update its doc comment to say that replies left over from an earlier failed batch are dropped first.

A test should use a fake chassis that delays the second reply of a two-request batch past a short timeout, and check that the first call throws `SocketTimeoutException`. It should then issue another batch and assert that the response holds that batch's own payload, not the delayed one. A second case should send three requests with only two response slots and check that the following call still gets its own reply. A third should make the drain time out and confirm that a later call, once the late reply has arrived, succeeds with correct data.

@@ -19,6 +19,11 @@
   private Socket socket = null;
   private ObjectOutputStream out = null;
   private ObjectInputStream in = null;
+
+  /** Replies still owed to earlier batches of {@link #opSendRecv} that stopped before reading them. */
+  private int staleReplies = 0;
+  /** Replies owed to the batch {@link #opSendRecv} is running now and not yet taken off the stream. */
+  private int unread = 0;
 
   /**
    * A request or a response. A request holds its arguments; a response is filled by the receive
@@ -76,6 +81,8 @@
     out = new ObjectOutputStream(socket.getOutputStream());
     out.flush();
     in = new ObjectInputStream(socket.getInputStream());
+    staleReplies = 0;
+    unread = 0;
   }
 
   /** Queues a request; {@link #send()} flushes it. */
@@ -93,33 +100,73 @@
   /** Waits for the next reply and fills resp with it; a negative return value is thrown. */
   public void opRecv(int slot, Operation resp) throws IOException
   {
+    Object reply;
     try {
-      resp.args = (Object[])in.readObject();
+      reply = in.readObject();
     } catch (ClassNotFoundException e) {
+      replyTaken();
       throw new IOException(e);
     }
+    replyTaken();
+    resp.args = (Object[])reply;
     int retval = (Integer)resp.args[0];
     if (retval < 0)
       throw new RetvalException(retval);
   }
 
-  /** Sends one batch and fills resp[i] with the reply to req[i]; the first error is thrown. */
+  /** Notes that one reply of the running batch has been taken off the stream. */
+  private void replyTaken()
+  {
+    if (unread > 0)
+      unread--;
+  }
+
+  /**
+   * Reads and drops the replies that earlier batches left on the stream when they stopped early,
+   * typically on a timeout, so that they are not taken for the replies to the next batch.
+   */
+  private void discardStaleReplies() throws IOException
+  {
+    while (staleReplies > 0) {
+      try {
+        in.readObject();
+      } catch (ClassNotFoundException e) {
+        // the reply is off the stream all the same
+      }
+      staleReplies--;
+    }
+  }
+
+  /**
+   * Sends one batch and fills resp[i] with the reply to req[i]; the first error is thrown. Replies
+   * that an earlier batch left unread, for instance after a timeout, are read and dropped first,
+   * so they are never taken for replies to this batch.
+   */
   public synchronized void opSendRecv(int slot, Operation[] req, Operation[] resp) throws IOException
   {
-    for (Operation op : req)
-      opSend(slot, op);
-    send();
-    RetvalException error = null;
-    for (Operation op : resp) {
-      try {
-        opRecv(slot, op);
-      } catch (RetvalException e) {
-        if (error == null)
-          error = e;
+    discardStaleReplies();
+    unread = 0;
+    try {
+      for (Operation op : req) {
+        opSend(slot, op);
+        unread++;
       }
+      send();
+      RetvalException error = null;
+      for (Operation op : resp) {
+        try {
+          opRecv(slot, op);
+        } catch (RetvalException e) {
+          if (error == null)
+            error = e;
+        }
+      }
+      if (error != null)
+        throw error;
+    } finally {
+      staleReplies += unread;
+      unread = 0;
     }
-    if (error != null)
-      throw error;
   }
 
   public void setTimeout(int ms)
